The more-categories screen can end up blank. When the category request fails, nothing reaches the view, and when it succeeds with no categories the view gets an empty list. Either way the user is left with no categories to tap. This applies to both the cloud-warehouse source and the shop source.

The screen should always have categories to show. If loading fails, or the server returns no categories, the screen should get the two fixed "热卖" and "推荐" entries that the presenter already knows how to build. A non-empty result should still pass through unchanged. The screen also needs a way to tell whether it is showing real categories or these stand-in entries, for example so it can offer a retry.

Today the presenter decides the source in getSortList. If isYunCang() is true, it calls getYunCangSortList; otherwise it calls getShopSortList. Each method subscribes with an anonymous HttpFunc that overrides only onNext. That onNext calls super.onNext and then hands the received list straight to getView().getSortListSuccess. The file header states this plainly: either result goes unchanged to getSortListSuccess.

There are two gaps. First, neither subscriber overrides onError, and a comment in the cloud-warehouse branch already admits that a failure leaves the view without a success callback. The shop branch behaves the same way. HttpFunc probably shows some generic error message in its own onError, but the fragment never learns that the list will not come. Second, a successful reply with an empty list, or a null body if HttpFunc lets one through, is passed on as is. The view then gets getSortListSuccess with an empty list or with null.

The presenter already has a natural fallback. getList builds two fixed GoodsTypeBean entries, id "-1" with name "热卖" and id "-2" with name "推荐", and it does this without any request. The comment there says id "-1" is the value for which ProductMoreSortRightPresenter's getMap adds no typeId filter. So the first fallback entry should still give the right-hand pane a usable, unfiltered goods list when the categories themselves are missing. That makes getList the right thing to deliver when the real list is missing, and it needs no new data or request.

I want one private method that every result goes through. It takes the list (or null on failure) and decides what to give the view. If the list is null or empty, it sends a fresh getList() result; otherwise it sends the list unchanged. Both onNext bodies call it with the received list. A new onError override in each subscriber calls super.onError(e) first, so whatever HttpFunc already does on errors still happens, and then calls the helper with null. Since HttpFunc can be instantiated with only onNext overridden, it must already implement onError, so super.onError is safe to call.

I considered other shapes. One is to add a failure callback to the view contract. That contract and the fragment live elsewhere, and this change should stay inside the presenter. getSortListSuccess is the only channel the view has today, and a list of two usable entries is a better outcome than an error state. Another is to always prepend the fixed entries to the fetched list. That would change what every successful load looks like, and the task only concerns the missing-data case. A third is to fall back only on errors and leave empty results alone. That still leaves a blank screen, which is the real complaint.

The view still needs to tell real categories from stand-ins, for instance to show a retry hint. So the presenter keeps a boolean. The helper sets it to true when it delivers the fallback and to false when it delivers a real list. A public getter exposes it. The fragment already holds this presenter as its MVP presenter, so it can read the flag right after getSortListSuccess fires. The flag starts as false. If getSortList is called again and the second load returns categories, the flag flips back to false. The screen therefore reflects the latest delivery and does not stay stuck on the first outcome.

Here is a failed request. Today, say the cloud-warehouse call errors out: HttpFunc's own error handling runs, onNext never runs, and getSortListSuccess is never called, so the view stays empty. Afterwards, super.onError runs as before, and then the view receives a two-element list whose ids are "-1" and "-2" with names "热卖" and "推荐". The fallback getter then reports true.

Here is an empty reply. Today, the shop call succeeds with an empty list, and the view receives getSortListSuccess with that empty list. Afterwards, the view receives the same two fixed entries instead. A reply with, say, three categories goes through exactly as before, the same list object in the same order, and the getter reports false.

These are changes a caller can see. getSortListSuccess is now called on failure, when it was not called before. It never receives null or an empty list any more. There is a new public getter. Existing calls to getList, getType, isYunCang and getSortList behave as before. getList still returns a new two-entry list on each call, so the fallback never shares a list instance with anything the fragment may already hold.

Some comments become false and need fixing. The header must now say that a non-empty result goes unchanged to getSortListSuccess, and that failures and empty results get getList's entries instead. The comment in the cloud-warehouse onNext about onError not being overridden goes away, because it is no longer true. The comment in getList should mention that these entries also stand in for missing categories.

There are edge cases I am deliberately not handling. getView() is used without a check, as it already is in both onNext bodies, and I keep that style rather than adding detach guards. If UserInfoCache.getHomeSelectBean() were null, getShopSortList would throw before any request starts. That is outside this task and unchanged. The null type coming from initData still routes to the shop source, as its comment says.

A test should pin down four cases with a stub view. A non-empty list passes through unchanged with the flag false. An empty list and a null list each produce the two entries "-1"/"热卖" and "-2"/"推荐" with the flag true. An error produces the same two entries with the flag true, and the error is still passed to super.onError. The test should also show that a successful load after a fallback resets the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list for the more-categories screen from one of two sources. The "type" extra
  * picks the source: "0" fetches the cloud-warehouse categories, and any other value fetches the
- * categories of the shop selected on the home screen. Either result goes unchanged to
- * getSortListSuccess. getList builds a fixed pair of entries without any request.
+ * categories of the shop selected on the home screen. A non-empty result goes unchanged to
+ * getSortListSuccess. When the request fails, or returns no categories at all, the view receives
+ * the fixed entries of getList instead, so the screen always has categories to show, and
+ * isFallbackList reports that case. getList builds a fixed pair of entries without any request.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -27,6 +29,11 @@
 public class ProductMoreSortPresenter extends BasePresenter<ProductMoreSortContract.IView> implements ProductMoreSortContract.IPresenter {
 
     private String type = "0";
+
+    /**
+     * 最近一次交给页面的分类是否为兜底的固定分类（请求失败或没有分类时）
+     */
+    private boolean fallbackList = false;
 
     @Override
     public boolean initData(Intent intent) {
@@ -60,9 +67,15 @@
                     public void onNext(List<GoodsTypeBean> orderBean) {
                         super.onNext(orderBean);
 
-                       // No onError is overridden here, so a failure leaves the view without a
-                       // success callback.
-                       getView().getSortListSuccess(orderBean);
+                        deliverSortList(orderBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A failure still gives the view something to show.
+                        deliverSortList(null);
                     }
                 }));
     }
@@ -79,7 +92,15 @@
                     public void onNext(List<GoodsTypeBean> orderBean) {
                         super.onNext(orderBean);
 
-                         getView().getSortListSuccess(orderBean);
+                        deliverSortList(orderBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A failure still gives the view something to show.
+                        deliverSortList(null);
                     }
                 }));
     }
@@ -88,11 +109,32 @@
         return type;
     }
 
+    /**
+     * 最近一次交给页面的是否为兜底的固定分类
+     */
+    public boolean isFallbackList() {
+        return fallbackList;
+    }
+
+    /**
+     * 把分类交给页面；请求失败（传入null）或没有分类时，改用getList的固定分类
+     */
+    private void deliverSortList(List<GoodsTypeBean> sortList) {
+        if (sortList == null || sortList.isEmpty()) {
+            fallbackList = true;
+            getView().getSortListSuccess(getList());
+        } else {
+            fallbackList = false;
+            getView().getSortListSuccess(sortList);
+        }
+    }
+
     public List<GoodsTypeBean> getList() {
         List<GoodsTypeBean>  list = new ArrayList<>();
         GoodsTypeBean goodsTypeBean = new GoodsTypeBean();
         // Id "-1" is the value for which ProductMoreSortRightPresenter's getMap adds no typeId
-        // filter.
+        // filter. These entries also stand in for the fetched categories when loading fails or
+        // returns none.
         goodsTypeBean.setId("-1");
         goodsTypeBean.setTypeName("热卖");
         list.add(goodsTypeBean);
